The forgotten-password screen lets the send button be tapped again while a reset request is still waiting for the server. Each tap starts its own request, so an impatient double tap mails the user two reset links and shows two toasts. The screen should allow only one reset request at a time. While a request is pending, the button should look and act disabled. If the request fails, whether by a server refusal or by an error, the user must be able to correct the fields and send again. A successful request still closes the screen.

Today the click listener calls sendResetMail with the trimmed login id and e-mail. sendResetMail subscribes to AuthService.Instance.resetPwdByEmail on the io scheduler and handles the result on the main thread. Nothing records that a request is already running. The button is a local variable in onCreate, so no code can touch it after layout, and it stays enabled for the whole round trip. Every tap during that time starts a new subscription and a new server call.

Take a user who types "alice" and "alice@example.org" and taps twice before the first answer arrives. Under the present lines resetPwdByEmail is called twice with the same values. If both succeed, the server sends two reset mails, reset_email_sent is toasted twice, and finish is called twice. The second reset link probably makes the first one invalid. If the user opens the mail that arrived first, the reset can fail, which is exactly the confusion this screen exists to avoid.

I want the request to hold a lock that covers both the visual state and the logic. Disabling the button alone is not enough. sendResetMail is protected, so a subclass may call it directly, and a click can also be performed programmatically. So I keep a sending flag on the activity and check it at the top of sendResetMail. A call that arrives while the flag is set simply returns. A small setSending helper sets the flag and calls setEnabled on the button, so the two can never drift apart. For that the button becomes a field, sendView, next to the existing loginIdView and emailView fields, and onCreate assigns it instead of declaring a local. The helper checks that sendView is not null, because a subclass might call sendResetMail before the layout exists.

I considered keeping a Disposable and treating a live, undisposed subscription as "busy". That would pull in another type only to answer a yes-or-no question that the flag answers directly. It would also not disable the button. Clearing the subscription when the activity is destroyed is a different concern, and I leave it alone here.

Releasing the lock is the delicate part. There are three outcomes. If result.isS() is true, the screen toasts reset_email_sent and finishes. I leave the button disabled there, because the activity is going away and a tap in the last frames must not start a new request. If isS() is false, the screen stays open with the server message or handle_fail. The lock must be released before the early return, otherwise the user could never retry. The error consumer also keeps the screen open with CustomException.formatMessage, so it turns into a block lambda that releases the lock before it toasts. The comment on the failed-result branch also says now that the button becomes usable again.

For a second example, suppose the server answers with isS() false and a message saying the e-mail does not match the account. Today the user sees that message and can tap again only because the button was never locked. After the change the user sees the same message, the button becomes enabled again in the same handler, and a corrected address can be sent. A network exception behaves the same way through the error path. Toast texts, their length and the finish on success do not change, and neither does the trimming in the listener. The caller that starts this activity with an Intent is not affected.

Rotation during a pending request creates a new activity instance with a fresh, unlocked button. The old request still reports to the old instance. That is the same as today, and the new screen is simply usable. Because the handlers run on the main thread through AndroidSchedulers.mainThread(), the flag is only read and written on that thread and needs no synchronisation.

A test should stub resetPwdByEmail with a subject that does not complete yet. It should call sendResetMail twice and assert that the service was called only once and that the button is disabled. It should then emit a failed result and assert that the button is enabled and that a further send reaches the service. The same test is worth repeating with an error instead of a failed result. Finally, a successful result should finish the activity while the button is still disabled.

@@ -29,6 +29,9 @@
 public class ForgetPwdActivity extends FragmentActivity {
     protected EditText loginIdView;
     protected EditText emailView;
+    protected Button sendView;
+    // True while a reset request is pending, so a second tap cannot mail a second reset link.
+    protected boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
         emailView.setHint(ATCompileUtil.getString("please_input_email"));
         emailView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         root.addView(emailView);
-        Button sendView = new Button(this);
+        sendView = new Button(this);
         sendView.setText(ATCompileUtil.getString("send_reset_email"));
         // Both values are trimmed before sending, so surrounding spaces never reach the server.
         sendView.setOnClickListener(v -> sendResetMail(loginIdView.getText().toString().trim(), emailView.getText().toString().trim()));
@@ -51,20 +54,38 @@
     }
 
     protected void sendResetMail(String loginId, String email) {
+        // Only one request at a time: a call made while the previous one is pending is ignored.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // finish may be called.
         AuthService.Instance.resetPwdByEmail(loginId, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A failed result keeps the screen open. It shows the server's message, or
-                    // handle_fail when the result has none.
+                    // A failed result keeps the screen open and makes the button usable again. It
+                    // shows the server's message, or handle_fail when the result has none.
                     if (!result.isS()) {
+                        setSending(false);
                         BaseApplication.Instance.postToast(result.getM() == null ? ATCompileUtil.getString("handle_fail") : result.getM(), Toast.LENGTH_LONG);
                         return;
                     }
+                    // On success the button stays disabled, as the screen is closing.
                     BaseApplication.Instance.postToast(ATCompileUtil.getString("reset_email_sent"), Toast.LENGTH_LONG);
                     finish();
-                }, e -> BaseApplication.Instance.postToast(CustomException.formatMessage(e, ATCompileUtil.getString("handle_fail")), Toast.LENGTH_LONG));
+                }, e -> {
+                    setSending(false);
+                    BaseApplication.Instance.postToast(CustomException.formatMessage(e, ATCompileUtil.getString("handle_fail")), Toast.LENGTH_LONG);
+                });
+    }
+
+    // Locks the send button while a request is pending and unlocks it when the screen stays open.
+    protected void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendView != null) {
+            sendView.setEnabled(!sending);
+        }
     }
 }
